When a scroll restore is requested, the list jumps to the fetched index even if the user has started scrolling while the fetch was running, so their own movement is thrown away. If a drag is in progress at the moment of the jump, the resulting cancellation also escapes from the restore.

A scroll that begins during the fetch, or is still running when it ends, should win: the list stays put, and later requests can still restore. Losing to a gesture must not look like cancellation to the caller, but real cancellation must still propagate. A cancelled or throwing fetch must not block later restores.

handleScrollRequest sets restored, reads firstVisibleItemScrollOffset, asks ListPositionSource.fetchRestoreIndex(50) for an index, clears restored, and finally calls scrollToItem with that index and the earlier offset. Between the start of the fetch and the call to scrollToItem, nothing looks at the list again. The fetch probably takes noticeable time, because restored exists to mark it as in progress, and during that time the user is free to scroll.

Take a list that rests at item 0 with an offset of 40 when the request arrives, and a fetch that yields 120. While the fetch runs, the user flings down to item 15 and stops there. The present lines then call scrollToItem(120, 40) and pull the list away from what the user is reading. With the new lines the same sequence sets scrolledMeanwhile to true, the function returns before scrolling, and the list stays at item 15. If the user does not touch the list, both versions call scrollToItem(120, 40).

There is a second half to the same problem. In Compose a drag holds the scroll at a higher priority than scrollToItem uses, so calling scrollToItem during a drag fails with a CancellationException. The same exception appears when a drag starts while scrollToItem is running. The present onFailure rethrows every CancellationException, so it leaves handleScrollRequest although nobody has cancelled the coroutine. That probably ends the surrounding collection, and then no later request is handled at all.

The obvious way to detect movement is to compare firstVisibleItemIndex before and after the fetch. I decide against it, because a lazy list with item keys keeps its place when items are inserted above, and its index then changes without any user action. If the fetch itself causes items to be loaded, which is plausible, such a comparison would suppress restores that nobody has interfered with. It would also miss a user who scrolls away and comes back to the same position. Watching isScrollInProgress avoids both mistakes, since it reports scrolling rather than position.

The watching goes into a small private helper that runs the fetch inside coroutineScope, next to a child coroutine collecting a snapshotFlow of isScrollInProgress. The child starts with CoroutineStart.UNDISPATCHED, so it has seen the initial state before the fetch begins. A scroll that is already running at that moment should not count by itself, since the request may well have been triggered by it. Therefore dropWhile skips the leading true values, and only a scroll that begins afterwards sets the flag. When the fetch returns, the child is cancelled, otherwise coroutineScope would wait for a scroll that may never come.

That flag alone is not enough, so the function also reads isScrollInProgress directly just before scrolling. This catches an older gesture that is still going on when the fetch ends, and a new gesture whose state change has not reached the child yet. What remains is a scroll so short that it starts and ends between two readings of the snapshotFlow, which the child can miss. I accept that, because such a movement is tiny. isScrollInProgress does not tell a finger from a programmatic scroll either, so another animated scroll on the same list also wins over the restore, which seems right for a request that is older.

The order of the checks after the fetch matters. A null index still returns first, and an index of 0 still sets failed to true and returns, whether or not the user has scrolled, because that outcome describes the fetch and not the gesture. Only a usable index reaches the new check. Skipping there leaves failed alone, so a later request can try again. Whether such a request arrives soon depends on whatever produces the Boolean values, and that still has to be checked.

Using coroutineScope has a consequence for restored. If the surrounding coroutine is cancelled, coroutineScope throws even when the fetch has turned the cancellation into a failed Result, and a plain assignment after the call would then be skipped. restored would stay true, and the guard at the top would reject every later request that shares the state. I put the reset in a finally block, which also covers a fetch that throws instead of returning a failed Result. The present lines leave restored set in that last case, so this is a small improvement that callers can notice.

For the exception from scrollToItem, I need to tell a lost scroll from a cancelled coroutine, and the type is the same for both. The state of the job does separate them: calling ensureActive on currentCoroutineContext() throws if the coroutine itself has been cancelled and does nothing otherwise. So a drag that beats the restore ends the call normally, while real cancellation still propagates. Other failures remain ignored, as they are now.

The signature of handleScrollRequest has to stay as it is, since ContinuationWithFlag.java calls it on its owner with false and a continuation. The constructor keeps its five parameters too, as AppListLoader.kt and FlowCollectJob.kt both construct the class with them. I therefore add no option for the old behaviour; the only thing it would preserve is a jump against the user's own movement.

A test should suspend the fetch, start and finish a scroll, let the fetch return 120, and check that the position is unchanged, that failed and restored are both false, and that a second undisturbed request does scroll to 120. It should also hold a drag while the fetch completes and check that the call returns normally. A scroll that is running at the start but finished before the fetch ends must still lead to a restore. Finally, cancelling the caller during the fetch should propagate the cancellation and leave restored false.

@@ -2,7 +2,8 @@
  * Acts as one flow collector whose behaviour is picked by kind, with each constructor slot cast to
  * what that kind needs. Kind 0 cancels the job stored in the holder and waits for it, then
  * launches the transform for the newest value, so only the latest value is processed. Kind 1
- * restores the list's scroll position. Any other kind merges one source's search results into that
+ * restores the list's scroll position, unless a scroll begins while that position is being fetched
+ * or is still running afterwards. Any other kind merges one source's search results into that
  * source's group in the search state, while the keyword they were fetched for is still current.
  */
 package unnamed
@@ -10,12 +11,18 @@
 import android.app.Application
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 class ScrollCollector(
     private val holder: Any?,
@@ -79,6 +86,28 @@
     }
     }
 
+    // Runs block and returns its result, together with whether a new scroll of the list began in
+    // the meantime. The scroll state is watched instead of the first visible index, because the
+    // index can also change when items are inserted above it.
+    private suspend fun <T> watchForScroll(
+        listState: LazyListState,
+        block: suspend () -> T,
+    ): Pair<T, Boolean> = coroutineScope {
+        var scrolled = false
+        // UNDISPATCHED makes the watcher read the initial scroll state before block starts.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            // A scroll that is already running is skipped, only one that begins later counts.
+            snapshotFlow { listState.isScrollInProgress }
+                .dropWhile { it }
+                .first { it }
+            scrolled = true
+        }
+        val result = block()
+        // Without this, coroutineScope would wait for a scroll that may never come.
+        watcher.cancel()
+        result to scrolled
+    }
+
     suspend fun handleScrollRequest(requested: Boolean) {
         val listState = this.holder as LazyListState
         val failed = this.appContext as MutableState<Boolean>
@@ -91,13 +120,18 @@
         // the store has items.
         if (!requested || restored.value || failed.value || noItems) return
 
-        // restored marks a fetch as in progress and is cleared again before scrolling, so it never
-        // stays set.
+        // restored marks a fetch as in progress. It is cleared again before scrolling, and also
+        // when the fetch throws or is cancelled, so it never stays set.
         restored.value = true
         val scrollOffset = listState.firstVisibleItemScrollOffset
-        // A failed fetch turns into null and is treated like a missing index.
-        val targetIndex = ListPositionSource.fetchRestoreIndex(50).getOrNull()
-        restored.value = false
+        val (targetIndex, scrolledMeanwhile) = try {
+            watchForScroll(listState) {
+                // A failed fetch turns into null and is treated like a missing index.
+                ListPositionSource.fetchRestoreIndex(50).getOrNull()
+            }
+        } finally {
+            restored.value = false
+        }
 
         if (targetIndex == null) return
         // An index of 0 marks the restore as failed, so later requests return early.
@@ -105,8 +139,15 @@
             failed.value = true
             return
         }
-        // Scroll failures other than cancellation are ignored.
+        // A scroll that began during the fetch, or that is still running now, takes precedence over
+        // the restore. failed is left alone, so a later request can restore again.
+        if (scrolledMeanwhile || listState.isScrollInProgress) return
+        // Scroll failures are ignored. Losing the scroll to a gesture also shows up as a
+        // CancellationException, so cancellation is passed on only when this coroutine itself has
+        // been cancelled.
         runCatching { listState.scrollToItem(targetIndex, scrollOffset) }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure {
+                if (it is CancellationException) currentCoroutineContext().ensureActive()
+            }
     }
 }
